A Location keeps its address as separate fields, and there is no way to get it back as a readable mailing address. Any screen, document or export that wants one has to stitch address lines, city, state, postal code and country together itself, and it has to decide how to handle empty parts. Each place will do this slightly differently. The class should be able to produce its own mailing address: as separate lines, or joined with a separator the caller picks. Empty parts should be left out cleanly. It should also be possible to ask whether any address is filled in at all.

Today the class holds the postal address in six plain string fields: `_Address1`, `_Address2`, `_City`, `_State`, `_PostalCode` and `_Country`. Next to them sit `_Name`, `_ShortName`, `_Phone`, `_Fax` and `_CompanyId`. Each field has a getter and a setter. The setters ignore null and only replace a value that differs case-sensitively. The only derived output the class offers is `reformatZIPCode`, which puts a dash after the fifth character of any string longer than five characters. Nothing in the class turns the address fields into an address a person would read.

I know the XML view writes address1, address2, city, state, postal_code, country, phone and fax as separate fields. That is fine for a structured export. But anything that needs the address as text, such as a document header, a label or a summary line, has to rebuild it from the getters. That means repeating the same decisions each time: where the comma goes, what happens when city is empty, whether a missing second address line leaves a blank line. Doing that once, in the class that owns the fields, is the right home for it.

I want a small, self-contained capability with three parts. The first is a method that returns the address as a list of lines. The second is a method that joins those lines with a separator the caller gives. The third is a convenience form that uses a default line separator. Separately, I want a method that says whether any address field holds content. `isEmptyLocation` looks at all eleven fields, including name, phone and company ID, so it cannot answer "is there an address to print". It also takes a Location argument it never reads. I leave it as it is, because callers may rely on it. The new check gets its own narrower meaning.

The line layout follows the usual mailing order. Address line 1 comes first, then address line 2, then a line with city, state and postal code, then the country. The city line is the fiddly one. With all three parts it reads "City, ST 12345". State and postal code are joined by one space. The comma goes in only when there is a city and also something after it. With only a city, the line is just the city. With only state and postal code, it is "ST 12345", with no dangling comma in front. A line that ends up with nothing in it is skipped entirely.

Blankness needs a clear rule. `clear()` resets every field to "", and the setters refuse null, so today the fields are normally never null. `clone` and `copy` also copy through the getters, so they keep that property. But the fields are protected, and a subclass could assign null directly. So the private blank check treats null as blank rather than trusting the invariant. It also counts a value that is only white space as blank. Someone who typed a space into the second address line should not get an empty-looking line in the middle of the address. Values that are used are trimmed for the same reason.

I leave the postal code exactly as stored rather than passing it through `reformatZIPCode`. That method inserts a dash after the fifth character of anything longer than five characters. Its own comment says a value that already has a dash becomes "12345--6789". Applied to a Canadian or UK postcode, it would also put a dash in the wrong place. Since the address also carries a country, reformatting here would be wrong for a good share of locations. Callers that want the US formatting can still apply it themselves.

For the joined form I accept any separator. Passing ", " gives a single-line address, and passing "\n" gives a block. The default goes in a public constant set to "\n", so the no-argument form and callers can share the value. A null separator falls back to that constant instead of throwing, the same way the setters treat null as "nothing useful given". I join the lines with a plain StringBuilder loop. That matches the file's pre-Java-8 style, in which it already uses StringBuffer, and it avoids depending on newer library calls.

The list return type needs `java.util.List` and `java.util.ArrayList`. Those imports go beside the existing `java.util.Objects` import. The method returns a fresh ArrayList on each call, so a caller who changes it cannot affect the Location. That matters because the fields themselves are only supposed to change through the setters, which maintain `_Modified`. None of the new methods writes a field, so none of them marks the object modified, and they are safe to call on a loaded object before saving.

Here is a concrete case. Address1 is "12 Main St", Address2 is "", City is "Springfield", State is "IL", PostalCode is "62701" and Country is "US". `getAddressLines()` gives three lines: "12 Main St", "Springfield, IL 62701" and "US". `getFormattedAddress(", ")` gives "12 Main St, Springfield, IL 62701, US". The empty Address2 leaves no gap. Today the same result means six getter calls and hand-written joining logic at every call site.

A sparser case: only State "ON" and PostalCode "K1A 0B1" are set. The lines are just "ON K1A 0B1". The postal code keeps its inner space, because trimming only removes the ends. `hasAddress()` returns true. With every address field empty, but Name "Head Office" and Phone set, `getAddressLines()` is an empty list and `getFormattedAddress()` is "". `hasAddress()` is false. `isEmptyLocation` still returns false for that object, because it counts name and phone, and that is the intended difference between the two checks.

I considered adding the formatted address as a stored field or building it into the XML writer. A stored field would have to be kept in step by every setter, and it would change the serialized form of a class with a fixed `serialVersionUID`. Formatting inside one view would leave every other consumer without it. A computed, read-only method on the class avoids both problems. It also leaves `compareTo`, `compareFields`, `auditTrailEquals`, `copy`, `clone` and `clear` untouched, because it introduces no new state.

The new members go where they belong. The constant sits next to `serialVersionUID`. `hasAddress` follows `isEmptyLocation`, since the two are read together. The line and formatting methods, plus the private city-line builder, follow `reformatZIPCode` with the other formatting code. The small static blank check goes at the end of the class. The class Javadoc gets one sentence saying the location can render its postal address. No existing comment becomes false, because no existing behaviour changes.

A test should fix a few things. It should check the full example above in both list and joined form. It should check that a whitespace-only Address2 is skipped. It should check the city line in each partial combination: city only, city and state, state and postal code, postal code only. It should check that a null separator gives the same result as the no-argument form. It should check that an object with only name and phone has `hasAddress()` false and an empty list. It should check that calling the formatting methods on a freshly loaded object leaves its modified flag as it was. One more test should check that a postal code such as "123456789" comes back unchanged, so nobody later routes it through `reformatZIPCode` without meaning to.

There are no other edge cases worth special handling. Country comes out on its own line as stored, whether it is a code like "US" or a full name. Name and short name are deliberately not part of the address. Callers that want a recipient line can put `getName()` in front themselves, which keeps the method useful for labels that print the organization name separately.

@@ -3,10 +3,13 @@
 import com.dorviza.webcenter.audittrail.AuditableBaseObject;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /**
- * Class that represents an individual location for an organization.
+ * Class that represents an individual location for an organization. It can
+ * also render its postal address as mailing lines.
  */
 public class Location extends AuditableBaseObject<Location> implements Serializable {
 	/**
@@ -14,6 +17,12 @@
 	 * changes to the class.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Default separator placed between the lines of a formatted mailing
+	 * address.
+	 */
+	public static final String ADDRESS_LINE_SEPARATOR = "\n";
 
 	/**
 	 * Name of the location
@@ -166,6 +175,19 @@
 	}
 
 	/**
+	 * This method checks whether any part of the postal address is filled in.
+	 * Name, short name, phone, fax and company ID are not part of the address.
+	 * 
+	 * @return true if at least one of the address lines, city, state, postal
+	 *         code or country holds more than white space, false otherwise.
+	 */
+	public boolean hasAddress() {
+
+		return !isBlank(_Address1) || !isBlank(_Address2) || !isBlank(_City) || !isBlank(_State)
+				|| !isBlank(_PostalCode) || !isBlank(_Country);
+	}
+
+	/**
 	 * This method compares two Location objects for equality.
 	 * 
 	 * @param location
@@ -534,6 +556,88 @@
 	}
 
 	/**
+	 * This method builds the mailing address of the <i>location</i> as
+	 * separate lines: address line 1, address line 2, a line holding city,
+	 * state and postal code, and the country. Parts that are empty or only
+	 * white space are left out, and a line with nothing in it is skipped.
+	 * 
+	 * @return <b>List</b> of address lines, empty if no address is filled in
+	 */
+	public List<String> getAddressLines() {
+
+		// The postal code is used as stored; reformatZIPCode is not applied because it only
+		// suits US ZIP codes. None of this changes a field, so _Modified is left alone.
+		List<String> lines = new ArrayList<String>();
+		if (!isBlank(_Address1))
+			lines.add(_Address1.trim());
+		if (!isBlank(_Address2))
+			lines.add(_Address2.trim());
+		String cityLine = buildCityLine();
+		if (cityLine.length() > 0)
+			lines.add(cityLine);
+		if (!isBlank(_Country))
+			lines.add(_Country.trim());
+		return lines;
+	}
+
+	/**
+	 * This method returns the mailing address of the <i>location</i> with its
+	 * lines separated by ADDRESS_LINE_SEPARATOR.
+	 * 
+	 * @return <b>String</b> formatted address, empty if no address is filled in
+	 */
+	public String getFormattedAddress() {
+
+		return getFormattedAddress(ADDRESS_LINE_SEPARATOR);
+	}
+
+	/**
+	 * This method returns the mailing address of the <i>location</i> with its
+	 * lines joined by the given separator, e.g. ", " for a single line.
+	 * 
+	 * @param separator
+	 *            text placed between lines; null means ADDRESS_LINE_SEPARATOR
+	 * @return <b>String</b> formatted address, empty if no address is filled in
+	 */
+	public String getFormattedAddress(
+										String separator) {
+
+		String sep = (null == separator) ? ADDRESS_LINE_SEPARATOR : separator;
+		StringBuilder buf = new StringBuilder();
+		for (String line : getAddressLines()) {
+			if (buf.length() > 0)
+				buf.append(sep);
+			buf.append(line);
+		}
+		return buf.toString();
+	}
+
+	/**
+	 * Builds the "City, State PostalCode" line. The comma appears only when a
+	 * city is followed by a state or postal code.
+	 */
+	private String buildCityLine() {
+
+		StringBuilder rest = new StringBuilder();
+		if (!isBlank(_State))
+			rest.append(_State.trim());
+		if (!isBlank(_PostalCode)) {
+			if (rest.length() > 0)
+				rest.append(' ');
+			rest.append(_PostalCode.trim());
+		}
+		StringBuilder line = new StringBuilder();
+		if (!isBlank(_City))
+			line.append(_City.trim());
+		if (rest.length() > 0) {
+			if (line.length() > 0)
+				line.append(", ");
+			line.append(rest);
+		}
+		return line.toString();
+	}
+
+	/**
 	 * 
 	 * This method returns <b>company Id</b> of the <i>location</i>.
 	 * 
@@ -588,4 +692,13 @@
 		return true;
 	}
 
+	/**
+	 * Treats null and white-space-only values as blank.
+	 */
+	private static boolean isBlank(
+									String value) {
+
+		return (null == value) || (0 == value.trim().length());
+	}
+
 }
